Every download runs all eleven SEO checks, and all eleven results go into the job's stats. There is no way to switch a check off. Someone who only cares about titles and headings still pays for the link analysis and gets its results mixed into the report.

Callers should be able to choose which checks run and are reported for a download. Constructing the list the way it is done today must keep running and reporting every check, in the same order. Link checks that depend on the shared link analysis must still get complete results when only some of them are chosen.

Today the constructor builds one fixed list with Arrays.asList: LinkChecker, PageTitleChecker, MetaDescriptionChecker, H1Checker, H2Checker, ImgTagChecker, LinksChecker, then the four link checkers that LinksChecker was handed. runChecks walks that list twice. In the first pass it sets the package-wide OverallStats on each checker and calls check(htmlData). In the second pass it adds each getResult() to the JobSeoStats. Nothing in between can leave a checker out, so the only choice a caller has is all eleven or nothing. The one known caller builds the list from a job and its HttpMetadata, sets the parser's HtmlData and calls runChecks.

The want is to choose checks per CheckerList. I need a vocabulary for "which check", and a public enum nested in the class fits best. The class comment already speaks of checks listed in order, so I declare the constants in today's run order: LINK, PAGE_TITLE, META_DESCRIPTION, H1, H2, IMG_TAG, LINKS, INLINKS, OUTLINKS, INTERNAL_LINKS, EXTERNAL_LINKS. A new constructor takes a Set of these. The existing two-argument constructor delegates to it with EnumSet.allOf, so the known caller compiles unchanged and behaves as it does today.

I considered passing checker classes or prebuilt checker instances instead. Both push the LinksChecker wiring out to callers. That wiring is exactly what the constructor's comment warns about: separate instances leave the listed results unfilled. An enum keeps construction and wiring inside this class.

To keep the order without hand-maintaining two lists, I put every checker into an EnumMap keyed by Check. An EnumMap iterates in declaration order, so that order stays both the run order and the collection order. The "fixed-size list" comment about Arrays.asList no longer applies, and I replace it. All eleven instances are still constructed, and metadata.getContentType() is still read exactly once, as now. Only the selection changes.

The real subtlety is the dependency. LinksChecker fills the results of inlinks, outlinks, internalLinks and externalLinks, which is why results are collected only after every check has run. If a caller enables INLINKS but not LINKS, skipping LinksChecker would hand back an empty inlinks result. So I split "runs" from "reported". The existing checkers field becomes the run list, and a new reported list holds what goes into the job stats. LinksChecker joins the run list whenever any of the four link checks is enabled. It joins the reported list only when LINKS itself is enabled. The second loop in runChecks iterates reported instead of checkers, and the comments there and in the file header are adjusted to say enabled or running checkers.

A disabled link checker is left out of the run list entirely, so setStats and check are never called on it. LinksChecker runs before the four link checkers receive their stats even today, so its filling probably does not depend on their stats. This still has to be checked against LinksChecker. Because the fields are now initialised where they are declared, the delegating constructor works without assigning a final field twice.

Two examples. With the default constructor, every constant is enabled. Both lists get all eleven checkers in the same order as the current Arrays.asList, and eleven results are added, exactly as now. With the set {PAGE_TITLE, INLINKS}, the current code cannot express the choice and would run and report all eleven. The new code runs PageTitleChecker, LinksChecker and InlinksChecker, in that order. It reports two results: PageTitleChecker's and InlinksChecker's. InlinksChecker's result is complete because LinksChecker ran before it.

Edge cases. An empty set runs nothing and adds nothing to the job stats. That is consistent and harmless, since both loops are simply empty. {LINKS} alone runs and reports only LinksChecker. A null set would throw at the first contains call. I leave that as a caller error rather than inventing a default. The set is read only during construction and not kept, so a caller changing it afterwards has no effect. The header comment's remark that null htmlData reaches every checker now applies to every checker that runs.

Tests should pin down a few things. The default constructor adds eleven results in the old order. A set of only non-link checks never runs LinksChecker. Enabling any single link check runs LinksChecker before it but does not report LinksChecker's result. Disabled checks, apart from a LinksChecker kept running for the link checks, contribute no warnings to OverallStats, because they never get setStats or check.

@@ -1,8 +1,8 @@
 /*
  * Runs one download's SEO checks over parsed page data. setHtmlData should be called before
- * runChecks, which passes the held data, null if unset, to every checker. runChecks works in two
- * passes: first each checker gets the package-wide OverallStats and runs its check, then every
- * result is added to the job's stats.
+ * runChecks, which passes the held data, null if unset, to every checker that runs. runChecks works
+ * in two passes: first each running checker gets the package-wide OverallStats and runs its check,
+ * then the result of every enabled check is added to the job's stats.
  */
 package com.ralvilia.plugin.seo.checker;
 
@@ -24,32 +24,81 @@
 import de.phleisch.app.itsucks.io.http.impl.HttpMetadata;
 import de.phleisch.app.itsucks.job.download.impl.UrlDownloadJob;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The checks of one download, in the order their codes are listed. LinksChecker fills the four
- * link checkers' results, so it runs before their results are added.
+ * link checkers' results, so it runs before their results are added. A check that is not enabled
+ * is neither run nor reported, except that LinksChecker still runs, unreported, while any of the
+ * four link checks is enabled.
  */
 public class CheckerList {
 
-    private final List<BaseChecker> checkers;
+    /**
+     * The checks that can be enabled, declared in run order.
+     */
+    public enum Check {
+        LINK, PAGE_TITLE, META_DESCRIPTION, H1, H2, IMG_TAG, LINKS, INLINKS, OUTLINKS, INTERNAL_LINKS,
+        EXTERNAL_LINKS
+    }
+
+    /** Checkers to run, in run order. */
+    private final List<BaseChecker> checkers = new ArrayList<BaseChecker>();
+
+    /** Checkers whose results are added to the job's stats, in run order. */
+    private final List<BaseChecker> reported = new ArrayList<BaseChecker>();
 
     private HtmlData htmlData;
 
+    /**
+     * Runs and reports every check.
+     */
     public CheckerList(UrlDownloadJob job, HttpMetadata metadata) {
+        this(job, metadata, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Runs and reports only the given checks.
+     */
+    public CheckerList(UrlDownloadJob job, HttpMetadata metadata, Set<Check> enabled) {
         // These four are kept as locals so the same instances go to LinksChecker and into the
         // list; separate instances would leave the listed results unfilled.
         BaseChecker inlinks = new InlinksChecker();
         BaseChecker outlinks = new OutlinksChecker();
         BaseChecker internalLinks = new InternalLinksChecker();
         BaseChecker externalLinks = new ExternalLinksChecker();
-        // Arrays.asList gives a fixed-size list of eleven checkers. Its order is both the run
+        // An EnumMap iterates in the declaration order of Check, so that order is both the run
         // order and the order in which results are collected.
-        checkers = Arrays.asList(new LinkChecker(), new PageTitleChecker(),
-                new MetaDescriptionChecker(), new H1Checker(), new H2Checker(), new ImgTagChecker(),
-                new LinksChecker(metadata.getContentType(), job, inlinks, outlinks, internalLinks, externalLinks),
-                inlinks, outlinks, internalLinks, externalLinks);
+        Map<Check, BaseChecker> all = new EnumMap<Check, BaseChecker>(Check.class);
+        all.put(Check.LINK, new LinkChecker());
+        all.put(Check.PAGE_TITLE, new PageTitleChecker());
+        all.put(Check.META_DESCRIPTION, new MetaDescriptionChecker());
+        all.put(Check.H1, new H1Checker());
+        all.put(Check.H2, new H2Checker());
+        all.put(Check.IMG_TAG, new ImgTagChecker());
+        all.put(Check.LINKS,
+                new LinksChecker(metadata.getContentType(), job, inlinks, outlinks, internalLinks, externalLinks));
+        all.put(Check.INLINKS, inlinks);
+        all.put(Check.OUTLINKS, outlinks);
+        all.put(Check.INTERNAL_LINKS, internalLinks);
+        all.put(Check.EXTERNAL_LINKS, externalLinks);
+        // The four link checkers get their results from LinksChecker, so it has to run whenever
+        // one of them is enabled, even if its own result is not wanted.
+        boolean linkResultsWanted = enabled.contains(Check.INLINKS) || enabled.contains(Check.OUTLINKS)
+                || enabled.contains(Check.INTERNAL_LINKS) || enabled.contains(Check.EXTERNAL_LINKS);
+        for (Map.Entry<Check, BaseChecker> entry : all.entrySet()) {
+            if (enabled.contains(entry.getKey())) {
+                checkers.add(entry.getValue());
+                reported.add(entry.getValue());
+            } else if (entry.getKey() == Check.LINKS && linkResultsWanted) {
+                checkers.add(entry.getValue());
+            }
+        }
     }
 
     public void setHtmlData(HtmlData htmlData) {
@@ -57,7 +106,8 @@
     }
 
     /**
-     * Runs every check against the package totals, then adds each result to the job's stats.
+     * Runs every checker that is needed against the package totals, then adds the result of each
+     * enabled check to the job's stats.
      */
     public void runChecks(JobSeoStats jobStats) {
         // All checkers share the parent package's totals, so warnings from every page add to the
@@ -70,8 +120,8 @@
             checker.check(htmlData);
         }
         // Results are collected only after every check has run, so results that LinksChecker fills
-        // in for later checkers are complete.
-        for (BaseChecker checker : checkers) {
+        // in for later checkers are complete. Only enabled checks are reported.
+        for (BaseChecker checker : reported) {
             jobStats.add(checker.getResult());
         }
     }
